An arrow outline always has its tip at the origin, with the body trailing back along -x. That suits arrows that point at a data point. It is awkward for arrows that should start at the point, as in a vector field, or sit centred on it. To get those, a caller has to work out the scaled tip-to-tail length and shift the outline itself, and redo that whenever the scale changes. An arrow should be able to say where it is anchored: at its tip (as today, and still the default), at the middle of its length, or at its tail. Clones and copies should keep that choice.

Today defineArrowShape builds the outline with the tip hard-wired to (0,0). It starts with moveTo(0,0), and every later point except the closing return to (0,0) has a negative x. The barbs and the shaft shoulder sit at -headlen, and the tail sits at -(headlen + shaftlen). With the default dimensions and scale 1, the points run (0,0), (-3,2.25), (-3,1), (-10,1), (-10,-1), (-3,-1), (-3,-2.25), (0,0). Whatever later places this path at a data point therefore puts the tip there. Arrows that should grow out of a point, or straddle it, cannot be built from this class directly.

A caller could translate the returned path, but that is clumsy here. The length to shift by is headlen + shaftlen after both scale factors are applied. ArrowPlot sets the scale factor per arrow with setArrowScaleFactor(size) just before it calls getArrowShape, so the shift would change from arrow to arrow. The caller would also have to repeat the scaling arithmetic that is private to this class. The class already owns that arithmetic, so it is the natural place to decide where the origin falls.

I considered a free-form float offset along x. But an offset in unscaled units would have to be scaled too. An offset in scaled units would change meaning whenever the scale factor changes. The useful placements are really just three: the tip, the midpoint of the tip-to-tail length, or the end of the shaft. So I'll add three public int constants: ARROW_ANCHOR_TIP, ARROW_ANCHOR_CENTER and ARROW_ANCHOR_TAIL. A private arrowAnchor field defaults to the tip, with setArrowAnchor and getArrowAnchor to reach it. Because these are fractions of the scaled length, they stay correct at any scale.

Inside defineArrowShape I'll compute totallen = headlen + shaftlen once, plus an xoff. The offset is 0 for the tip, totallen / 2 for the centre and totallen for the tail. Every x coordinate then has xoff added. The tip becomes xoff, the head shoulder xoff - headlen and the tail xoff - totallen. The y coordinates are untouched, so the outline is only slid along its own axis and never reshaped.

Backward compatibility matters because ArrowPlot and any saved settings rely on today's outline. With the default tip anchor, xoff is 0.0f. In float arithmetic 0.0f - headlen equals -headlen exactly, and 0.0f - (headlen + shaftlen) equals -(headlen + shaftlen) exactly. The tip-anchored outline is therefore bit-for-bit the same as now, and every current caller gets the same path it gets today.

Here are two worked examples with the default dimensions and scale 1, where totallen is 10. With the tail anchor, xoff is 10 and the points become (10,0), (7,2.25), (7,1), (0,1), (0,-1), (7,-1), (7,-2.25), (10,0). The shaft now starts at the origin and the tip sits ten units out. With the centre anchor, xoff is 5, giving (5,0), (2,2.25), (2,1), (-5,1), (-5,-1), (2,-1), (2,-2.25), (5,0). With scale factor 2 and the tail anchor, totallen is 20 and the tip lands at (20,0). This shows the anchor follows the scale without any help from the caller.

ArrowPlot keeps a baseArrow and works on clones of it. clone() goes through copy(Arrow), so copy must carry arrowAnchor across. Otherwise an anchor set on the base arrow would be silently dropped on every plotted arrow. arrowShape itself still isn't copied, because it is rebuilt from the fields on the next getArrowShape call. The anchor is read at that same moment, just like the scale factors.

For invalid input, the single-value setters here clamp numbers. An anchor is a choice among three values, and there is no sensible clamp for it. setArrowAnchor will therefore store only one of the three known constants and ignore anything else, keeping the current placement. That way the outline always has a defined position, and the method throws nothing, matching the rest of the class. The four-argument setArrow and the constructors don't touch the anchor, so an arrow built either way starts tip-anchored as before.

Some comments have to change with the code. The file header says the tip sits at the origin, which becomes true only by default. It should also mention that the anchor, like the scale, is taken at the moment getArrowShape runs. The worked-coordinate comment inside defineArrowShape should say that its numbers are for the tip anchor, and add the tail-anchored version. errorCheck needs nothing new, since the setter already keeps the field valid.

A test should pin down several things. A default arrow still produces the eight points listed above. The tail anchor gives (10,0) for the tip and (0,±1) for the tail corners at scale 1, and (20,0) for the tip at scale 2. The centre anchor gives a tip at (5,0). Passing an unknown value such as 7 to setArrowAnchor leaves getArrowAnchor unchanged. A clone of a tail-anchored arrow reports the tail anchor and produces the same outline as the original.

@@ -1,8 +1,10 @@
 /*
- * Arrow builds a closed arrow outline whose tip sits at the origin and points along +x, with the
- * head and then the shaft extending toward -x. Its four dimensions are each multiplied by both
- * scale factors whenever getArrowShape rebuilds the outline, so the scale set just before that
- * call is the one used. The single-value setters clamp their input to at least minArrowValue.
+ * Arrow builds a closed arrow outline that points along +x, with the head and then the shaft
+ * extending toward -x. By default its tip sits at the origin; the anchor setting can instead put
+ * the midpoint of the tip-to-tail length, or the end of the shaft, at the origin. Its four
+ * dimensions are each multiplied by both scale factors whenever getArrowShape rebuilds the
+ * outline, so the scale and anchor set just before that call are the ones used. The single-value
+ * setters clamp their input to at least minArrowValue.
  */
 package com.altavia.chart2dandroid;
 
@@ -10,6 +12,18 @@
  * Arrow Class
  */
 public class Arrow extends ChartObj {
+    /**
+     * Anchor constant: the tip of the arrow is placed at the origin. This is the default.
+     */
+    public static final int ARROW_ANCHOR_TIP = 0;
+    /**
+     * Anchor constant: the midpoint of the tip-to-tail length is placed at the origin.
+     */
+    public static final int ARROW_ANCHOR_CENTER = 1;
+    /**
+     * Anchor constant: the tail end of the shaft is placed at the origin.
+     */
+    public static final int ARROW_ANCHOR_TAIL = 2;
     /**
      * Half widths are measured from the centerline, so the full shaft and head widths are twice
      * these values.
@@ -26,6 +40,7 @@
      */
     private GPath arrowShape = new GPath();
     private float minArrowValue = (float) (1.0e-6);
+    private int arrowAnchor = ARROW_ANCHOR_TIP;
 
     public Arrow() {
         initDefaults();
@@ -89,6 +104,7 @@
             // arrowShape is not copied; it is rebuilt from these fields the next time
             // getArrowShape is called.
             arrowScaleFactor = src.arrowScaleFactor;
+            arrowAnchor = src.arrowAnchor;
         }
     }
 
@@ -99,20 +115,30 @@
         float headwidth = (arrowBaseScaleFactor * arrowScaleFactor * arrowHeadHalfWidth);
         float shaftlen = (arrowBaseScaleFactor * arrowScaleFactor * arrowShaftLength);
         float shaftwidth = (arrowBaseScaleFactor * arrowScaleFactor * arrowShaftHalfWidth);
+        float totallen = headlen + shaftlen;
+
+        // Horizontal shift that places the chosen anchor point at the origin.
+        float xoff = 0.0f;
+        if (arrowAnchor == ARROW_ANCHOR_CENTER) {
+            xoff = totallen / 2.0f;
+        } else if (arrowAnchor == ARROW_ANCHOR_TAIL) {
+            xoff = totallen;
+        }
 
         // Create arrow shape.
         arrowShape.reset();
-        arrowShape.moveTo(0.0f, 0.0f);
+        arrowShape.moveTo(xoff, 0.0f);
         // The outline goes from the tip to one barb, in to the shaft, back to the tail, across,
-        // and mirrored to the tip. Defaults give (0,0), (-3,2.25), (-3,1), (-10,1), (-10,-1),
-        // (-3,-1), (-3,-2.25), (0,0).
-        arrowShape.lineTo(-headlen, headwidth);
-        arrowShape.lineTo(-headlen, shaftwidth);
-        arrowShape.lineTo(-(headlen + shaftlen), shaftwidth);
-        arrowShape.lineTo(-(headlen + shaftlen), -shaftwidth);
-        arrowShape.lineTo(-headlen, -shaftwidth);
-        arrowShape.lineTo(-headlen, -headwidth);
-        arrowShape.lineTo(0.0f, 0.0f);
+        // and mirrored to the tip. Defaults with the tip anchor give (0,0), (-3,2.25), (-3,1),
+        // (-10,1), (-10,-1), (-3,-1), (-3,-2.25), (0,0); with the tail anchor every x is shifted
+        // by 10, giving (10,0), (7,2.25), (7,1), (0,1), (0,-1), (7,-1), (7,-2.25), (10,0).
+        arrowShape.lineTo(xoff - headlen, headwidth);
+        arrowShape.lineTo(xoff - headlen, shaftwidth);
+        arrowShape.lineTo(xoff - totallen, shaftwidth);
+        arrowShape.lineTo(xoff - totallen, -shaftwidth);
+        arrowShape.lineTo(xoff - headlen, -shaftwidth);
+        arrowShape.lineTo(xoff - headlen, -headwidth);
+        arrowShape.lineTo(xoff, 0.0f);
     } // defineArrowShape
 
     public GPath getArrowShape() {
@@ -167,4 +193,23 @@
     public double getArrowScaleFactor() {
         return (arrowScaleFactor);
     }
+
+    /**
+     * Set which point of the arrow is placed at the origin: ARROW_ANCHOR_TIP, ARROW_ANCHOR_CENTER
+     * or ARROW_ANCHOR_TAIL.
+     */
+    public void setArrowAnchor(int anchor) {
+        // Unknown values are ignored so the outline keeps a defined placement.
+        if ((anchor == ARROW_ANCHOR_TIP) || (anchor == ARROW_ANCHOR_CENTER)
+                || (anchor == ARROW_ANCHOR_TAIL)) {
+            arrowAnchor = anchor;
+        }
+    }
+
+    /**
+     * Get which point of the arrow is placed at the origin.
+     */
+    public int getArrowAnchor() {
+        return (arrowAnchor);
+    }
 } // end of Arrow
